Failures can vanish without a word in MultiCaseEmitter. When a card registration ends in a Failure2, the UI state is replaced but no alert appears, so the player cannot tell that the card was not registered. The round schedule and spin modes have the opposite gap: they test only for Failure2 and have no branch for a Failure. Every mode that handles a Result2 should report both failure kinds, in the place and with the wording it already uses for the kind it knows. Successful results and existing messages must stay as they are.

handleResult takes a Result2 and branches on type, and each mode decides for itself what counts as a failure. Mode 1 tests for Success and then for Failure. Mode 2 and the else mode test for Failure2 and then for Success. There are thus two failure types in play, and each mode tests for only one of them.

The clearest symptom is in mode 1. The comment there says outright that a Failure2 matches neither branch and shows no alert, although the UI state has already been replaced by then. A few lines further down, another comment claims that every failure of the registration shows. Both comments cannot hold, and the code agrees with the first one. RegisterCardAction passes mode 1 with the main view model and an onSuccess callback, so in this case the player gets neither the callback nor an explanation.

Modes 2 and else are the mirror image, because neither names Failure. Unless Failure happens to be a subtype of Failure2, which still has to be checked in the result package, a Failure falls through both of them silently. I also do not know which use cases really emit which type. The emitter accepts any Result2, though, and it should not depend on each producer picking the type that one particular branch happens to test.

Take mode 1 with a Failure2 whose e is IllegalStateException("Card already taken"). Today setUiState(LoadingState()) runs, both type checks are false, and nothing else happens. With the new code the same result leads to an AlertMessage of type QuickAlertType.ERROR with the text "Card Failed to Register\n Card already taken". If e has no message, the second line of that text reads "Try Again", exactly as it already does for a Failure without a message.

Now take a Failure holding java.io.IOException("timeout"), and assume that Failure is not a Failure2. In mode 2 it currently leaves searchQuery alone, and in the spin mode nothing is posted to messages. Afterwards mode 2 sets searchQuery to "java.io.IOException: timeout" and the spin mode posts "timeout". These are the same forms that the two modes already produce for a Failure2, namely the exception's toString() in one and its message with a toString() fallback in the other.

The smallest fix would be a second failure branch in each mode. I decide against it, because it would repeat the alert text, the query assignment and the fallback once per failure type, and it would leave the list of failure types spread over three places. That spread is what lets the modes drift apart. I prefer one function, failureTextOf, that knows which results are failures, and one function, reportFailure, that knows where each mode shows them.

The two failure types keep their exception under different names, exception and e, so reportFailure needs a common form. I could return the exception itself as a Throwable, but the lines here only prove that both values have a message and a string form. A small private FailureText with a nullable message and a description carries just those two things and assumes nothing about the declared types. The message has to stay nullable, because mode 1 and the spin mode fall back to different texts when it is missing.

Where the report is made matters a little. In mode 1 it belongs in the else of the Success check, after the UI state has been replaced, so the alert still follows the state change. In the other two modes the failure check comes first today, so calling reportFailure ahead of the Success check keeps that order. A Success makes failureTextOf return null, and reportFailure then returns before it casts owner or downstream, so the success path gains no side effect.

A result that is neither a Success nor one of the two failures, if Result2 has such a case, must stay quiet. It still gets its UI state replaced in mode 1 and in the spin mode, and no message in any mode. I want that written down in the mode 1 comment, because the sentence about Failure2 there becomes false. The header comment and the class documentation should also say that both failure kinds are reported.

reportFailure casts the same object that each mode casts today: owner in mode 1 and in the else mode, downstream in mode 2. Its when on type also has the same shape, with 1, 2 and else, so a type of 3, which SelvaFenViewModel passes, reaches the messages branch. I make the function suspend because handleResult is suspend, and setSelectedReward is called from that context now; whether it needs it would have to be checked in the view model. The constructor, emit and the signature of handleResult keep their form, so the callers need no change.

I leave one oddity alone. Mode 2 writes the failure text into the search query and not into an error field of its own. That is awkward, but a proper error field would belong to BingoRoundScheduleSelectorViewModel and would change what the screen shows for failures that already work. The aim here is that both failure types are treated alike, so a Failure follows the existing route.

Tests should feed both failure types through each of the three modes and compare the outcome: the same alert text and ERROR type in mode 1, the same query string in mode 2, the same posted message in the spin mode. Each type also needs a case with a null message, to pin "Try Again" in mode 1 and the string form in the spin mode. Finally, a Success in mode 1 should still set "Card Registered" before it invokes the callback, and a Success in the spin mode should post nothing to messages.

@@ -2,7 +2,8 @@
  * Routes flow values into view models, with the integer mode deciding how owner and downstream are
  * cast and used. Mode 0 reads the session id out of a Preferences snapshot, and every other mode
  * expects a Result2 and goes through handleResult. There, mode 1 reports card registration, mode 2
- * fills bingo round schedules, and any other mode records a spin. A mismatch between the mode and
+ * fills bingo round schedules, and any other mode records a spin. Each of these modes reports a
+ * Failure and a Failure2 alike, through reportFailure. A mismatch between the mode and
  * the constructor's objects shows up as ClassCastException only at emit time.
  */
 package property
@@ -25,6 +26,9 @@
 
 /**
  * Flow collector whose behaviour is selected by [type]; what [owner] and [downstream] hold depends on it.
+ *
+ * Every mode but 0 collects a [Result2] and reports both of its failure kinds, [Failure] and
+ * [Failure2], to the user.
  */
 class MultiCaseEmitter : FlowCollector<Any?> {
     val type: Int
@@ -52,36 +56,70 @@
         }
     }
 
+    /**
+     * What a failed result says about itself: the exception's [message], if it has one, and its
+     * string form as [description].
+     */
+    private class FailureText(val message: String?, val description: String)
+
+    /** Reads the text of either failure kind, or gives null when [it] is not a failure. */
+    private fun failureTextOf(it: Result2<*>): FailureText? {
+        return when (it) {
+            is Failure -> FailureText(it.exception.message, it.exception.toString())
+            is Failure2 -> FailureText(it.e.message, it.e.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a failed result in the place the current mode has for it; any other result is ignored.
+     */
+    private suspend fun reportFailure(it: Result2<*>) {
+        val failure = failureTextOf(it) ?: return
+        when (type) {
+            1 -> {
+                // Every failure of the registration shows, with its reason when it has one.
+                (owner as MainActivityViewModel).setSelectedReward(
+                    AlertMessage(
+                        text = "Card Failed to Register\n ${failure.message ?: "Try Again"}",
+                        type = QuickAlertType.ERROR
+                    )
+                )
+            }
+
+            2 -> {
+                // The text goes into the search query rather than into a separate error field.
+                (downstream as BingoRoundScheduleSelectorViewModel).searchQuery.value = failure.description
+            }
+
+            else -> {
+                // A missing message falls back to the exception's string form.
+                (owner as SelvaFenViewModel).messages.postValue(failure.message ?: failure.description)
+            }
+        }
+    }
+
     suspend fun handleResult(it: Result2<*>) {
         when (type) {
             1 -> {
                 val model = owner as MainActivityViewModel
                 // The UI state is replaced before branching, so it happens for every result,
-                // including a Failure2, which matches neither branch and shows no alert.
+                // including one that is neither a success nor a failure and shows no alert.
                 model.setUiState(LoadingState())
                 Objects.toString(it)
                 if (it is Success<*>) {
                     // The downstream callback runs only after the success alert is set.
                     model.setSelectedReward(AlertMessage(text = "Card Registered"))
                     (downstream as () -> Any?).invoke()
-                } else if (it is Failure) {
-                    // Every failure of the registration shows, with its reason when it has one.
-                    model.setSelectedReward(
-                        AlertMessage(
-                            text = "Card Failed to Register\n ${it.exception.message ?: "Try Again"}",
-                            type = QuickAlertType.ERROR
-                        )
-                    )
+                } else {
+                    reportFailure(it)
                 }
             }
 
             2 -> {
                 Objects.toString(it)
-                // A failure's text goes into the search query rather than into a separate error
-                // field.
-                if (it is Failure2) {
-                    (downstream as BingoRoundScheduleSelectorViewModel).searchQuery.value = it.e.toString()
-                } else if (it is Success<*>) {
+                reportFailure(it)
+                if (it is Success<*>) {
                     val model = downstream as BingoRoundScheduleSelectorViewModel
                     // The list cast is unchecked, and card counts are checked only after the new
                     // schedules are stored.
@@ -93,10 +131,8 @@
             else -> {
                 val model = owner as SelvaFenViewModel
                 model.uiState.value = LoadingState()
-                if (it is Failure2) {
-                    // A missing message falls back to the exception's string form.
-                    model.messages.postValue(it.e.message ?: it.e.toString())
-                } else if (it is Success<*>) {
+                reportFailure(it)
+                if (it is Success<*>) {
                     val preferences = model.preferences
                     // The spin count lives in shared preferences under a key taken from a string
                     // resource.
